Deleting a farm from the farm list happens the moment the delete item is tapped in the row's popup menu. There is no question and no way back, so a slip of the finger wipes a farm and all its sick chances. The removal also leaves the last farm's old keys behind in the preferences file. Deleting should first ask the user, naming the farm, with the text in Hungarian when that language is active and in English otherwise. Nothing should change if the user cancels. A confirmed delete should leave no leftover entry past the new end of the stored list.

Today the item_delete case of the popup listener does everything on the spot. It takes the farm at selectedPosition from the adapter and removes it from the list. It then reads "counter" from the preferences, lowers it by one, and copies each stored entry from i+1 down to i. Finally it writes the new counter and commits. The user gets no question before any of this runs. The choose item at least shows a dialog afterwards, but delete is the one action that destroys data, and it is the one that asks nothing.

The shifting also leaves data behind, and the code's own comment says so. With counter 3 and position 0, entry 1 goes to 0 and entry 2 goes to 1, and the counter becomes 2. All sixteen keys at index 2 stay in the file, from "name2" through "sickChance92". onCreate never loads them because it stops at counter-1. They are still a stale copy of the farm that used to be last. A later save that writes only some fields at that index would mix old and new values. Since I am rewriting the delete path anyway, clearing that slot is the natural way to finish the job.

The other cost of the present code is its size. Sixteen locals are declared, and sixteen getString or getInt calls are followed by sixteen put calls, all inside an anonymous listener inside showMenu. Putting a confirmation dialog in front of that means the deletion has to run later, from the dialog's button. So the work has to leave the switch and become a method that the button can call. Copying eighty lines into a second anonymous class is not an option.

I split the work into two private methods. confirmDelete(Farm, int) builds and shows the dialog. deleteFarm(int) does the actual removal. The item_delete case shrinks to one call, confirmDelete(farm, selectedPosition). It uses the farm already fetched by listView.getItemAtPosition before the switch, so the dialog can name it. The positive button's listener calls deleteFarm(position). The negative button gets a null listener, so it only closes the dialog. Dismissing the dialog by tapping outside or pressing back also does nothing. The adapter and the preferences are touched only after the user agrees.

For the text I follow how the choose case picks its language, with one deliberate difference. The choose case shows its dialog only for "ENG" or "HUN". If language held some third value, it would show nothing. For a confirmation that would be wrong: no dialog would mean no way to delete at all. So I check for "HUN" and fall back to English for every other value. Hungarian gets "Teny\u00e9szet t\u00f6rl\u00e9se" as the title, a question that quotes the farm name, and "T\u00f6rl\u00e9s" and "M\u00e9gse" as the buttons. English gets "Delete farm", "Do you really want to delete the farm \"name\"?", "Delete" and "Cancel". I write the accented characters with \u escapes, the same way the existing Hungarian dialog does. The strings stay inline like the other dialog texts in this listener, rather than going into resources that the layout code uses.

deleteFarm keeps the order and the meaning of the old code. It takes adapter.getItem(position) and calls adapter.remove on it, then updates the stored entries. The counter is still read fresh from the preferences rather than from the adapter's size, and it is still lowered before the loop. The loop still runs from position while i < counter, so it reads i+1 only from entries that exist. It still reads through prefs and writes through the editor. prefs keeps the old values until commit, so each read of i+1 sees the original entry, not one rewritten earlier in the loop. I keep the comments that explain these points and move them with the code. commit stays synchronous, so the next onCreate, for example after a restart from onActivityResult, reads the new list.

To shorten the copy, I introduce NAME_KEY for "name" and INT_KEYS, an array of the fifteen int prefixes: the five profit and time fields, then sickChance0 to sickChance9. The name is the only string field and has its own default, "No name defined", so it gets its own putString line. The int fields all default to 0, so one inner loop over INT_KEYS does the work of fifteen hand-written lines. The prefixes are exactly the ones onCreate already reads, so the stored format does not change. I leave onCreate's loading alone because it must pass the fields to the Farm constructor by position. The array's comment says it has to match onCreate.

After the loop, counter holds the new length, which is also the old last index. I call editor.remove on NAME_KEY + counter and on every INT_KEYS prefix plus counter, then write the counter and commit. The loop writes only indices below counter, so no key is both removed and put in the same editor. Deleting the last row is the edge case: the loop does nothing, and the removal clears the deleted farm's own keys. Before, deleting the last row changed only the counter and left the farm's keys in place.

Take the worked example again with the new lines: counter 3 and position 0, confirmed. Entry 1 moves to 0, entry 2 moves to 1, the index-2 keys are removed, and counter becomes 2. The file then holds exactly two farms. Under the present lines the same tap gives the same two farms at 0 and 1, but all sixteen index-2 keys remain, and it happens without any question. A second example: counter 2, the user taps delete on position 1 and then presses Cancel. Under the new lines the list still shows two rows and the file is untouched. Under the present lines the farm would already be gone.

One odd case is a preferences file whose counter is 0 while the list shows rows. That should not happen, because the rows come from the counter. The old code would then write a counter of -1, and so does the new one. Removing keys like "name-1" does no harm. I keep that behaviour as it was rather than add a guard for a state the screen cannot reach.

The new code needs android.content.DialogInterface for the positive-button listener, so I add that import. AlertDialog is already imported. I also rewrite the class header's sentence about deleting, because it would otherwise say that deleting simply shifts entries down. Nothing outside the delete path changes. MY_PREFS_NAME stays public and keeps its value. The key layout that the edit and new-farm screens write is the same. The choose and edit cases and onActivityResult are untouched.

A test should cover the visible difference: choosing delete alone leaves both the adapter count and the preferences unchanged. After the positive button, with three stored farms and position 0, the test should check that "counter" is 2 and that "name0" and "sickChance90" hold what index 1 held. It should also check that no "name2" or "healingTime2" key remains. A second case should delete the last row and check that its keys are gone and the earlier entries are as they were. A third should press the negative button and check that nothing changed.

@@ -3,13 +3,15 @@
  * delete one. onCreate rebuilds Farm objects from indexed preference keys and hands them to
  * FarmsAdapter, which draws each row. Tapping a row opens a popup menu: choosing copies the farm's
  * values into MainActivity's static fields, editing opens EditCowFarmActivity with the values as
- * extras, and deleting shifts the stored entries down. When a child activity returns RESULT_OK,
- * the activity restarts itself so that onCreate reloads the list from preferences.
+ * extras, and deleting asks for confirmation before it shifts the stored entries down and clears
+ * the leftover last entry. When a child activity returns RESULT_OK, the activity restarts itself
+ * so that onCreate reloads the list from preferences.
  */
 package com.example.myapplication;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +44,18 @@
      * under a field name followed by its index.
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+
+    /**
+     * Key prefixes of one stored farm, each followed by the farm's index. The name is the only
+     * string field; the fifteen int fields are the ones onCreate reads and must stay in step with
+     * it. Deleting moves and clears entries by these prefixes.
+     */
+    private static final String NAME_KEY = "name";
+    private static final String[] INT_KEYS = {
+            "dailyMilkProfit", "dailyNoMilkProfit", "dailySickProfit", "healingTime", "periodLength",
+            "sickChance0", "sickChance1", "sickChance2", "sickChance3", "sickChance4",
+            "sickChance5", "sickChance6", "sickChance7", "sickChance8", "sickChance9"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,91 +210,9 @@
 
                                      break;
                                  case R.id.item_delete:
-                                     // The row leaves the visible list first; the stored entries
-                                     // are then updated to match.
-                                     final Farm itemToRemove = adapter.getItem(selectedPosition);
-                                     adapter.remove(itemToRemove);
-
-                                     String name;
-                                     int dailyMilkProfit;
-                                     int dailyNoMilkProfit;
-                                     int dailySickProfit;
-                                     int healingTime;
-                                     int periodLength;
-                                     int sickChance0;
-                                     int sickChance1;
-                                     int sickChance2;
-                                     int sickChance3;
-                                     int sickChance4;
-                                     int sickChance5;
-                                     int sickChance6;
-                                     int sickChance7;
-                                     int sickChance8;
-                                     int sickChance9;
-
-                                     // The counter is read fresh from preferences rather than
-                                     // taken from the adapter's size.
-                                     SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-                                     int counter = prefs.getInt("counter", 0);
-
-                                     SharedPreferences.Editor editor = prefs.edit();
-
-                                     // Decremented before the loop, so the loop stops at the new
-                                     // last index and reads i+1 only from existing entries.
-                                     counter -=1;
-
-                                     // move every stored farm after the removed one down by one index
-                                     for(int i=selectedPosition;i<counter;i++)
-                                     {
-                                         // Example: with counter 3 and position 0, counter becomes
-                                         // 2 and the loop copies entry 1 to 0 and entry 2 to 1.
-                                         // Keys at index 2 stay in the file but fall outside the
-                                         // new counter, so onCreate does not load them.
-                                         name = prefs.getString("name"+(i+1), "No name defined");
-                                         dailyMilkProfit = prefs.getInt("dailyMilkProfit"+(i+1), 0);
-                                         dailyNoMilkProfit = prefs.getInt("dailyNoMilkProfit"+(i+1), 0);
-                                         dailySickProfit = prefs.getInt("dailySickProfit"+(i+1), 0);
-                                         healingTime = prefs.getInt("healingTime"+(i+1), 0);
-                                         periodLength = prefs.getInt("periodLength"+(i+1), 0);
-                                         sickChance0 = prefs.getInt("sickChance0"+(i+1), 0);
-                                         sickChance1 = prefs.getInt("sickChance1"+(i+1), 0);
-                                         sickChance2 = prefs.getInt("sickChance2"+(i+1), 0);
-                                         sickChance3 = prefs.getInt("sickChance3"+(i+1), 0);
-                                         sickChance4 = prefs.getInt("sickChance4"+(i+1), 0);
-                                         sickChance5 = prefs.getInt("sickChance5"+(i+1), 0);
-                                         sickChance6 = prefs.getInt("sickChance6"+(i+1), 0);
-                                         sickChance7 = prefs.getInt("sickChance7"+(i+1), 0);
-                                         sickChance8 = prefs.getInt("sickChance8"+(i+1), 0);
-                                         sickChance9 = prefs.getInt("sickChance9"+(i+1), 0);
-
-                                         // Reads and writes are on separate objects: prefs still
-                                         // holds the old values until commit, so each read of i+1
-                                         // sees the old entry, not one rewritten earlier in this
-                                         // loop.
-                                         editor.putString("name"+i, name);
-                                         editor.putInt("dailyMilkProfit"+i, dailyMilkProfit);
-                                         editor.putInt("dailyNoMilkProfit"+i, dailyNoMilkProfit);
-                                         editor.putInt("dailySickProfit"+i, dailySickProfit);
-                                         editor.putInt("healingTime"+i, healingTime);
-                                         editor.putInt("periodLength"+i, periodLength);
-                                         editor.putInt("sickChance0"+i, sickChance0);
-                                         editor.putInt("sickChance1"+i, sickChance1);
-                                         editor.putInt("sickChance2"+i, sickChance2);
-                                         editor.putInt("sickChance3"+i, sickChance3);
-                                         editor.putInt("sickChance4"+i, sickChance4);
-                                         editor.putInt("sickChance5"+i, sickChance5);
-                                         editor.putInt("sickChance6"+i, sickChance6);
-                                         editor.putInt("sickChance7"+i, sickChance7);
-                                         editor.putInt("sickChance8"+i, sickChance8);
-                                         editor.putInt("sickChance9"+i, sickChance9);
-
-                                     }
-                                     // Deleting the last row gives a counter of 0, so the loop
-                                     // does nothing and only the counter changes.
-                                     editor.putInt("counter", counter);
-                                     // commit writes synchronously, so a later onCreate reads the
-                                     // updated list.
-                                     editor.commit();
+                                     // Nothing is removed yet; only the dialog's positive button
+                                     // deletes, so a mistaken tap on this item can be cancelled.
+                                     confirmDelete(farm, selectedPosition);
 
                                      break;
                              }
@@ -290,6 +222,90 @@
                      menu.inflate(R.menu.menu);
              menu.show();
          }
+
+    /**
+     * Asks before a farm is deleted, naming it in the message. Only the positive button deletes;
+     * cancelling or dismissing the dialog leaves the list and the stored entries untouched.
+     */
+    private void confirmDelete(Farm farm, final int position) {
+        String title;
+        String message;
+        String deleteText;
+        String cancelText;
+
+        // Hungarian text only for "HUN"; every other language value gets the English text, so the
+        // question is always asked before anything is removed.
+        if (MainActivity.language.equals("HUN")) {
+            title = "Teny\u00e9szet t\u00f6rl\u00e9se";
+            message = "Biztosan t\u00f6rli a(z) \"" + farm.getName() + "\" teny\u00e9szetet?";
+            deleteText = "T\u00f6rl\u00e9s";
+            cancelText = "M\u00e9gse";
+        }
+        else {
+            title = "Delete farm";
+            message = "Do you really want to delete the farm \"" + farm.getName() + "\"?";
+            deleteText = "Delete";
+            cancelText = "Cancel";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CowFarmActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(deleteText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFarm(position);
+            }
+        });
+        builder.setNegativeButton(cancelText, null);
+        builder.show();
+    }
+
+    /**
+     * Removes the farm at the given position from the visible list and from preferences. Every
+     * stored farm after it moves down by one index, the entry left at the old last index is
+     * removed, and the counter is lowered by one.
+     */
+    private void deleteFarm(int position) {
+        // The row leaves the visible list first; the stored entries are then updated to match.
+        final Farm itemToRemove = adapter.getItem(position);
+        adapter.remove(itemToRemove);
+
+        // The counter is read fresh from preferences rather than taken from the adapter's size.
+        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        int counter = prefs.getInt("counter", 0);
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Decremented before the loop, so the loop stops at the new last index and reads i+1 only
+        // from existing entries.
+        counter -=1;
+
+        // move every stored farm after the removed one down by one index
+        for(int i=position;i<counter;i++)
+        {
+            // Reads and writes are on separate objects: prefs still holds the old values until
+            // commit, so each read of i+1 sees the old entry, not one rewritten earlier in this
+            // loop.
+            editor.putString(NAME_KEY+i, prefs.getString(NAME_KEY+(i+1), "No name defined"));
+            for(String key : INT_KEYS)
+            {
+                editor.putInt(key+i, prefs.getInt(key+(i+1), 0));
+            }
+        }
+
+        // Example: with counter 3 and position 0, counter becomes 2, the loop copies entry 1 to 0
+        // and entry 2 to 1, and the keys at index 2 are removed here, so no copy of the old last
+        // farm stays in the file. Deleting the last row skips the loop and clears its own keys.
+        editor.remove(NAME_KEY+counter);
+        for(String key : INT_KEYS)
+        {
+            editor.remove(key+counter);
+        }
+
+        editor.putInt("counter", counter);
+        // commit writes synchronously, so a later onCreate reads the updated list.
+        editor.commit();
+    }
 
     /**
      * Any RESULT_OK reply, whether from the new-farm or the edit screen, reloads the list; other
